The check-box/radio action loses its storage wiring whenever things happen before its view exists. A storage listener set before process() is only kept in a field and never reaches the view built later, so the user's choices on that view are probably never saved. A saved value restored before process() crashes with a NullPointerException instead of checking the item. The same gaps return after pause() drops the view and it is rebuilt.

Saved choices should be restored and new choices saved regardless of call order. Deselecting the action should also never crash.

This action sits between a check-box or radio question and the storage layer. It receives two things from storage: a listener, through setEffectStorageListener, and a saved value, through setXmlValueFromStorage. Both are meant to end up on the CheckBoxView. The trouble is that the view only exists between process() and pause(). The field comment says it is null before process() and after pause().

setEffectStorageListener already half-handles this. It always stores the listener in mEffectStorageListener, and it forwards it only if checkBoxView is non-null. Its own comment admits the rest: otherwise the listener is only kept in the field. Nothing reads that field again. process() constructs a fresh CheckBoxView and passes the image list, question id, action index and this, but never the stored listener.

So if the manager wires storage before the view is built, the view has no storage listener. The user's clicks are probably never persisted. The same happens after every pause() and process() cycle, because pause() throws the view away and the new one starts bare.

setXmlValueFromStorage has the opposite flaw. It dereferences checkBoxView unconditionally. Take a restore of "2" that arrives before process(). Today parseInt gives 2, and then checkBoxView.Check(2) throws a NullPointerException on the null field. The saved answer is lost, and the caller probably aborts whatever restore loop it was in. ViewUnSelected has the same unconditional checkBoxView.reset(). A radio group deselecting this action while its view is paused or not yet built would crash.

The fix that the code itself suggests is to finish the pattern setEffectStorageListener started: remember whatever arrives early, and hand it over when the view is built. For the listener the field already exists, so process() only needs to pass mEffectStorageListener to the new view when it is non-null. For the saved value I add one field, a nullable Integer holding the item still waiting to be checked. setXmlValueFromStorage checks the item directly when the view exists, exactly as now. When the view is null, it stores the item instead. process() checks a waiting item and then clears it, so it applies once.

I considered storing the raw string and parsing it later in process(). I rejected that because it would move the NumberFormatException from setXmlValueFromStorage into process(), far from the bad input. Parsing first keeps the exception exactly where it is today: text like "abc" still throws from setXmlValueFromStorage, whether or not the view exists. Null or empty text is still skipped and stores nothing.

In process() I hand over the listener first and the item second. That matches what happens today when both calls arrive after the view exists and the listener is set before the value. If Check notifies the storage listener, the behaviour is then no different from the existing path. I do not know that it does; that still has to be checked in CheckBoxView.

ViewUnSelected needs care beyond a null check. If the group deselects this action while a restored item is still waiting, that item would otherwise check the box the moment process() runs and contradict the deselection. So it clears the pending item, and it resets the view only when there is one.

pause() stays functionally the same. It still nulls the view before super.pause(). I only extend its comment to say that the listener survives in its field and is reattached by the next process(). The comments on the view field, setEffectStorageListener and setXmlValueFromStorage become false or incomplete, so I rewrite them to describe the hand-over. getView(), which the tests call after processing, is untouched and still returns the same view.

Two examples. First, setXmlValueFromStorage("2") then process(). Today this is a NullPointerException. Afterwards, 2 is held, and process() builds the view and calls Check(2), so item 2 shows as checked. Second, setEffectStorageListener(l) then process(). Today the new view never gets l. Afterwards process() calls setEffectStorageListener(l) on it.

A test should pin down both orders, value before and after process(), and check that item ends up checked in each. It should also check that a listener set before process() reaches the view. Two more cases are worth a test: ViewUnSelected before process() neither throws nor lets a pending item be checked later, and non-integer text still throws NumberFormatException from setXmlValueFromStorage.

@@ -27,12 +27,17 @@
 public class CheckBoxAction extends EffectActionInterface implements EffectToggleActionInterface, EffectActionStorageInterface {
 
     /**
-     * Null before process() and after pause(); ViewUnSelected() and setXmlValueFromStorage()
-     * dereference it, so process() must come first.
+     * Null before process() and after pause(). A storage listener or saved item that arrives while
+     * it is null is kept and handed to the view when process() builds it.
      */
     CheckBoxView checkBoxView;
     EffectToggleClickListener mEffectToggleClickListener;
     EffectStorageListener mEffectStorageListener;
+    /**
+     * Item restored from storage while the view did not exist yet; checked by process() and then
+     * cleared. Null when nothing is waiting.
+     */
+    Integer mPendingCheckedItem;
 
     public CheckBoxAction(EffectAction mEffectAction) {
 
@@ -53,11 +58,22 @@
                 bgImgs,
                 getEffect().getQuestionId(), getActionIndex(), this);
 
+        // Hand over what arrived before the view existed, in the order a caller uses when the
+        // view is already there: the storage listener first, then the saved item.
+        if (mEffectStorageListener != null) {
+            checkBoxView.setEffectStorageListener(mEffectStorageListener);
+        }
+        if (mPendingCheckedItem != null) {
+            checkBoxView.Check(mPendingCheckedItem);
+            mPendingCheckedItem = null;
+        }
+
     }
 
     @Override
     public void pause() {
-        // The view reference is dropped before the base pause runs.
+        // The view reference is dropped before the base pause runs. The storage listener stays in
+        // mEffectStorageListener, so the next process() attaches it to the rebuilt view.
         this.checkBoxView = null;
         super.pause();
     }
@@ -164,8 +180,12 @@
 
     @Override
     public void ViewUnSelected() {
-        // Clears the view's checked state when the group deselects this action.
-        checkBoxView.reset();
+        // Clears the checked state when the group deselects this action. A saved item still
+        // waiting for the view is dropped too, so it cannot check the box once process() runs.
+        mPendingCheckedItem = null;
+        if (checkBoxView != null) {
+            checkBoxView.reset();
+        }
     }
 
     @Override
@@ -201,8 +221,8 @@
     @Override
     public void setEffectStorageListener(EffectStorageListener pEffectStorageListener) {
         mEffectStorageListener = pEffectStorageListener;
-        // If the view already exists the listener is passed on at once; otherwise it is only kept
-        // in the field.
+        // If the view already exists the listener is passed on at once; otherwise it is kept in
+        // the field and process() passes it to the view it builds.
         if (checkBoxView != null) {
             checkBoxView.setEffectStorageListener(pEffectStorageListener);
         }
@@ -211,9 +231,15 @@
     @Override
     public void setXmlValueFromStorage(String xmlvalue) {
         // Null or empty text is skipped. Text such as "2" checks item 2, while text that is not an
-        // integer makes parseInt throw NumberFormatException.
+        // integer makes parseInt throw NumberFormatException. Before process() the item is kept
+        // and checked as soon as the view is built.
         if (xmlvalue != null && !xmlvalue.isEmpty()) {
-            checkBoxView.Check(Integer.parseInt(xmlvalue));
+            int item = Integer.parseInt(xmlvalue);
+            if (checkBoxView != null) {
+                checkBoxView.Check(item);
+            } else {
+                mPendingCheckedItem = item;
+            }
         }
     }
 
